The presenter declares back and next button streams, a load stream, a current page and a shown-accounts relay, but nothing in it connects them. Loading accounts only publishes the whole response, so each screen has to do the paging itself. A screen should be able to hand over its input streams, the CA number and a way to pick the account rows from a response. It should then get the first five accounts, move between pages without running past either end, and know how many pages exist. A new response starts again at page one. Existing callers must see no difference.

The presenter already has the vocabulary for a paged account list. Input has loadApis, clickBackBtn and clickNextBtn, and Output has showedAccountList and currentPage. However, loadAccounts takes a CA number and a CompositeDisposable rather than an Input, and its onNext does one thing, which is to accept the response into accountList. The button streams and the two page relays therefore have no link to each other here.

The consequence is that a screen which builds an Input gets nothing from it by itself. BillingTransactionPrintSelectAccountScreen does create an AccountListPresenter.Input with its defaults, and other classes in the same package hold the presenter. Some of them probably push into these relays on their own, and that still has to be checked before a screen adopts the new path. For that reason the paging should only run when a screen asks for it, and not from the constructor.

So I add a bind method that takes the Input, the CA number, the disposable and a function called accountsOf. It makes three subscriptions: one to accountList, one to the two buttons, and one to loadApis. A screen that never calls bind gets the same emissions from loadAccounts as now, because the only thing I touch inside that method is a comment.

The accountsOf function exists because accountList is a BehaviorRelay of Any. The type does not say whether a response is a list or an object that wraps one. I could test for List with a cast, but a wrapped response would then silently produce no pages, which is a bad way to fail. Asking the caller to pick out the rows makes that knowledge explicit, and the caller has to know the shape anyway in order to draw the rows.

I listen to accountList instead of calling the paging code directly from onNext in loadAccounts. Anything that reaches the relay is then paged, whichever code put it there. Since it is a behavior relay, a screen that binds after a response has arrived still receives the latest value and shows its first page without another request. The cost is that binding again goes back to page one, which I accept because a fresh screen starting at the beginning is easy to understand.

The position lives in two private fields, pagedAccounts and shownPage, next to isLoading. I considered reading the page back from output.currentPage, but that relay is public and typed as Any, so any holder of the presenter could put something there that is not a page number. I also considered folding all the events through scan. That would avoid mutable fields, but it needs a state class and a stream of functions for three simple events, and the class already keeps mutable state of this kind.

The bounds matter because paginate does not protect itself. With 12 accounts and page 4, its else branch computes fromIndex as 15 and toIndex as 12, and subList throws. With 10 accounts and page 3, both indices are 10, so the result is an empty list. Neither is acceptable when the user just taps next once too often. I leave the results of paginate alone, since other callers may use it, and add a comment in that branch that states the limit.

Instead, movePage clamps the target with coerceIn between 1 and the number of pages. A new companion helper, pageCount, rounds the division by ACCOUNT_PER_PAGE_COUNT up and never returns less than 1. So 12 accounts give 3 pages, 10 give 2, and an empty list gives 1. The minimum of 1 is needed because coerceIn throws when its upper bound is below its lower bound, and because an empty list still has to be shown as one empty page.

Take a response with 12 accounts. At present it reaches accountList, and that is all that happens in onNext. After bind, the same response also publishes a page count of 3, a current page of 1 and the rows at indices 0 to 4. One tap on next gives page 2 with indices 5 to 9, and a second gives page 3 with indices 10 and 11. A third tap computes 4, which is clamped back to 3, so nothing is emitted. Back from page 1 computes 0 and is likewise ignored.

Ignoring a step that leaves the page unchanged also covers a tap before any data has arrived. At that moment pagedAccounts is empty, shownPage is 1 and the only allowed page is 1, so movePage does nothing. Without that check the tap would publish an empty list to showedAccountList, and the screen could take it to mean that the customer has no accounts.

The page total is worth publishing as well, because a screen needs it to disable next on the last page or to write a label. I add pageCount as the last property of Output with a default relay, the same way downloadQRCode is declared, so existing constructor calls keep compiling. In showPage it is emitted before currentPage and showedAccountList, so an observer that reacts to the page or the rows already finds the matching total.

There are two smaller hazards around the data. The subList call returns a view backed by its argument, so a caller that later alters its own list could break a page already on show. I take a copy with toList when the response arrives, and the pages then depend only on that copy. The second hazard is ordering: the Input properties are var, and bind reads them once, so they have to be assigned first, and the KDoc says so. I subscribe to loadApis last, so that a stream which emits immediately finds the paging already connected.

Errors follow the existing convention. If a stream fails or accountsOf throws, the error goes to output.errors, as a failed request does in loadAccounts. That particular subscription then ends, which is normal Rx behaviour. A failed request is different: each loadApis emission starts its own loadAccounts chain, so the failure stays inside it and a later emission can try again. I do not skip loads while isLoading is true, because a load disposed halfway would probably leave that flag set and block every later one. Binding twice with the same live disposable would make each tap count twice, so a screen should bind once.

Tests should use PublishRelay or PublishSubject instances as the buttons and push lists straight into accountList. I would pin the 12-account walk in both directions, including no extra emission at either end, and the case of exactly 10 accounts stopping at page 2. A list of five or fewer should stay on page 1, an empty list should give a total of 1, and a tap before any response should emit nothing. A second response arriving on page 3 should return to page 1 with the new total. Finally, a presenter on which bind is never called should emit nothing on showedAccountList after a load.

@@ -2,7 +2,8 @@
  * Fetches account details for a CA number through the v2 API service and pushes each response into
  * the relays held in Output. A loading flag is kept around the request. Errors go to a publish
  * relay, so only current subscribers see them, while the behavior relays replay their latest value
- * to new subscribers. A companion helper cuts lists into pages of five.
+ * to new subscribers. A companion helper cuts lists into pages of five, and bind() uses it to let
+ * a screen's back and next buttons page through the loaded accounts.
  */
 package app.billing.flow
 
@@ -31,6 +32,17 @@
       * too, because the doOnNext that clears it never runs on failure.
       */
      var isLoading: Boolean= false
+
+    /**
+     * The rows bind() pages through; empty until accountList has delivered a value.
+     */
+    private var pagedAccounts: List<Any> = emptyList()
+
+    /**
+     * 1-based page on show. Kept here because output.currentPage is open to other writers.
+     */
+    private var shownPage: Int = 1
+
     /**
      * Built once per presenter, so every subscriber shares the same relays.
      */
@@ -50,8 +62,11 @@
      * completes at once.
      */
     data class Input(
+    // Each emission requests the accounts again.
     var loadApis: Observable<Unit> = Observable.empty(),
+    // Moves one page back; ignored on the first page.
     var clickBackBtn: Observable<Unit> = Observable.empty(),
+    // Moves one page forward; ignored on the last page.
     var clickNextBtn: Observable<Unit> = Observable.empty()
 
 
@@ -60,13 +75,65 @@
 
     data class Output(val errors: PublishRelay<Any>,
                                  val accountList: BehaviorRelay<Any>,
+                                 // After bind(): the rows of the page on show.
                                  val showedAccountList: BehaviorRelay<Any>,
+                                 // After bind(): the 1-based number of that page.
                                  val currentPage: BehaviorRelay<Any>,
                                  val showCalendarViewDialog: BehaviorRelay<Any>,
                                  val selectedAccount: BehaviorRelay<Any>,
                                  val transactionList: BehaviorRelay<Any>,
                                  val downloadQRCode: BehaviorRelay<Any> = BehaviorRelay.create(),
+                                 // After bind(): how many pages there are, at least 1.
+                                 val pageCount: BehaviorRelay<Int> = BehaviorRelay.create(),
     )
+
+    /**
+     * Connects a screen's streams to the relays: each loadApis emission loads the accounts for
+     * caNumber, and the back and next buttons move showedAccountList through the pages.
+     * The streams are read once, so assign them on input before calling this, and call it once per
+     * screen. accountsOf picks the account rows out of an accountList value, which is untyped.
+     */
+    fun bind(input: Input,
+             caNumber: String,
+             disposable: CompositeDisposable,
+             accountsOf: (Any) -> List<Any>) {
+        output.accountList
+            // The copy keeps the pages stable if the source list is changed later.
+            .map { response -> accountsOf(response).toList() }
+            .subscribeBy(
+                onNext = { accounts ->
+                    pagedAccounts = accounts
+                    showPage(1)
+                },
+                onError = { error -> output.errors.accept(error) }
+            ).disposedBy(disposable)
+
+        Observable.merge(input.clickBackBtn.map { -1 }, input.clickNextBtn.map { 1 })
+            .subscribeBy(
+                onNext = { step -> movePage(step) },
+                onError = { error -> output.errors.accept(error) }
+            ).disposedBy(disposable)
+
+        // Subscribed last, so a stream that emits at once finds the paging already connected.
+        input.loadApis.subscribeBy(
+            onNext = { loadAccounts(caNumber, disposable) },
+            onError = { error -> output.errors.accept(error) }
+        ).disposedBy(disposable)
+    }
+
+    // Emits nothing when the step would leave the existing pages or no accounts have arrived yet.
+    private fun movePage(step: Int) {
+        val target = (shownPage + step).coerceIn(1, pageCount(pagedAccounts.size))
+        if (target != shownPage) showPage(target)
+    }
+
+    // The total goes out first, so observers of the page or its rows already find it up to date.
+    private fun showPage(page: Int) {
+        shownPage = page
+        output.pageCount.accept(pageCount(pagedAccounts.size))
+        output.currentPage.accept(page)
+        output.showedAccountList.accept(paginate(page, pagedAccounts))
+    }
 
     // Loads the accounts for the given CA number once and publishes the result to the account list.
     fun loadAccounts(caNumber: String, disposable: CompositeDisposable) {
@@ -84,6 +151,7 @@
                     isLoading = false
                 }.applyIoMain().subscribeBy(
                     onNext = { getResponse ->
+                        // After bind(), this also restarts the paging at page 1.
                         output.accountList.accept(getResponse)
                     },
                     onError = { error ->
@@ -101,6 +169,10 @@
          * Static entry that forwards to the given presenter's instance method.
          */
         fun loadAccounts(presenter: AccountListPresenter, caNumber: String, disposable: CompositeDisposable) = presenter.loadAccounts(caNumber, disposable)
+
+        // Number of pages needed for listSize entries; an empty list still counts as one page.
+        fun pageCount(listSize: Int): Int =
+            maxOf(1, (listSize + ACCOUNT_PER_PAGE_COUNT - 1) / ACCOUNT_PER_PAGE_COUNT)
 
         // Returns the entries of the given 1-based page; lists that fit on one page are returned whole.
         fun <T> paginate(currentPage: Int, listData: List<T>): List<T> {
@@ -114,6 +186,8 @@
                 toIndex = (currentPage * ACCOUNT_PER_PAGE_COUNT)
             } else {
                 fromIndex = (currentPage - 1) * ACCOUNT_PER_PAGE_COUNT
+                // Beyond pageCount, fromIndex can exceed toIndex and subList then throws, so
+                // callers have to stay within the existing pages.
                 toIndex = listData.size
             }
             // subList returns a view backed by listData, not a copy.
